HotLineModel takes more code than its job needs. getData spends a braced three-line block on every plain field lookup, and fromSubtitles repeats the same steps for creating a model and appending it for title, content and empty rows. Make both shorter and remove the repetition, so that the differences between row kinds stand out. The rows, their order and the lookup results must stay as they are.

getData is a plain mapping from a type constant to a field, but each branch of its when is a braced block holding a single expression, and even the else branch spends three lines on null. fromSubtitles has a related problem. It writes result.add(HotLineModel().apply { ... }) three times, and the only thing that varies is the property assigned inside. A reader has to compare the three blocks to confirm that they really do the same thing.

For getData I keep the when and the return, and put each result directly after its arrow. A map from type to field would be shorter to extend, but it would have to be built per instance or per call, because the fields can be reassigned. That is more machinery than four branches deserve. The else branch has to stay, because the parameter is an Int and the when is used as an expression.

For fromSubtitles I put the shared steps in a local function, addRow, which takes a lambda with HotLineModel as its receiver and appends a new model with that lambda applied. Making it local lets it use result directly and keeps it out of the class's API. A secondary constructor per row kind would also remove the repetition, but it would widen the class for the sake of one method. Unlike the direct apply calls, addRow takes its lambda as a real function object, which is a negligible cost for a list of this kind. I also write the size check as isEmpty(), which asks the same question more directly.

Take one bean whose video_title is "Intro" and whose effect_contents holds two entries. The present lines append a row with mHotLineTitle set and then two rows with mHotLineContent set, so the result has three rows. With addRow the same three assignments run in the same order, each on its own new model. For a null list, the forEach is skipped, result is empty, and one row with HotLineEmpty("") is added, both before and after. In getData, TYPE_HOT_LINE_CONTENT still gives mHotLineContent, and a value such as 9 still falls through to null.

The replay fragment passes the outcome of fromSubtitles straight to its adapter, so the signature and the guarantee of at least one row must hold, and both do. A test should pin down the order of title and content rows across two beans, a bean with an empty video_title that still contributes its contents, and the single placeholder for both a null and an empty list. For getData it is enough to check each of the three constants and one unknown value. The existing comments about the empty placeholder remain true, so I leave them in place.

@@ -43,18 +43,10 @@
      */
     override fun getData(type: Int): IBaseMultiItemEntity? {
         return when (type) {
-            TYPE_HOT_LINE_TITLE -> {
-                mHotLineTitle
-            }
-            TYPE_HOT_LINE_CONTENT -> {
-                mHotLineContent
-            }
-            TYPE_HOT_LINE_EMPTY -> {
-                mHotLineEmpty
-            }
-            else -> {
-                null
-            }
+            TYPE_HOT_LINE_TITLE -> mHotLineTitle
+            TYPE_HOT_LINE_CONTENT -> mHotLineContent
+            TYPE_HOT_LINE_EMPTY -> mHotLineEmpty
+            else -> null
         }
     }
 
@@ -69,27 +61,26 @@
         fun fromSubtitles(list: ArrayList<SubtitleHotLineBean>?): MutableList<HotLineModel> {
             val result = mutableListOf<HotLineModel>()
 
+            // Appends a new row; the property that fill assigns decides the row kind.
+            fun addRow(fill: HotLineModel.() -> Unit) {
+                result.add(HotLineModel().apply(fill))
+            }
+
             // A null list or beans with no title and no contents add nothing here and end in the
             // single empty row below.
             list?.forEach { bean ->
                 if (!bean.video_title.isNullOrEmpty()) {
-                    result.add(HotLineModel().apply {
-                        mHotLineTitle = HotLineTitle(bean.video_title,bean.video_subtitles_id.toString())
-                    })
+                    addRow { mHotLineTitle = HotLineTitle(bean.video_title, bean.video_subtitles_id.toString()) }
                 }
 
                 bean.effect_contents?.forEach { content: HotLineBean ->
-                    result.add(HotLineModel().apply {
-                        mHotLineContent = HotLineContent(content)
-                    })
+                    addRow { mHotLineContent = HotLineContent(content) }
                 }
             }
 
             // Guarantees the list is never empty, so the placeholder row shows with empty tips.
-            if(result.size == 0){
-                result.add(HotLineModel().apply {
-                    mHotLineEmpty = HotLineEmpty("")
-                })
+            if (result.isEmpty()) {
+                addRow { mHotLineEmpty = HotLineEmpty("") }
             }
 
 
